The layout manager can leave stale global layout listeners behind. Each span count computation made before the RecyclerView has a width registers one more listener. A listener still waiting when the manager is detached stays on the view. Later it fires, keeps the view strongly referenced until then, and sets the span count on a manager the view may no longer use. At most one listener should wait at a time, and detaching should cancel it.

Today `computeSpanCount` handles a zero width by creating a new `SpanCountLayoutListener` and adding it to the view's `ViewTreeObserver`. It does this every time, and the doc comment on `computeSpanCount` admits it: each call made while the width is zero registers another listener. Nothing remembers the listener after that. `onDetachedFromWindow` only clears `recyclerRef`, so a listener registered before the first layout stays on the observer. It also holds the `RecyclerView` in a plain field. The comment in `onGlobalLayout` says it "Assumes the RecyclerView still uses this manager", and that assumption is not enforced anywhere.

Take two examples. First, suppose the manager is attached twice before any layout pass. Under the present lines two listeners are queued. After layout both call `computeSpanCount(columns)` and `super.setSpanCount`, so the work is done twice. Second, suppose the manager is attached while the width is zero and then detached, for instance by `setLayoutManager` with another manager. The listener survives. On the next layout it removes itself, and `computeSpanCount` sees an empty `recyclerRef` and returns `columns`. It then calls `setSpanCount` on a manager that no longer belongs to the view. With the new lines, the first example registers exactly one listener. In the second, detaching removes the pending listener, so nothing fires later and the view is no longer referenced from it.

The fix is to remember the waiting listener in a field, `pendingListener`. I could instead make the listener check whether `recyclerRef` still points at its view before acting. That would stop the stray `setSpanCount` call. It would still leave duplicate listeners queued, and the view referenced until the next layout. Tracking the one pending listener solves both problems. It also lets detach cancel the listener instead of relying on it to notice.

The listener's version-specific removal code moves into an `unregister` method. Both `onGlobalLayout` and `onDetachedFromWindow` call it, so the Jelly Bean split lives in one place. In `onGlobalLayout`, the field is cleared before the span count is recomputed. The order matters: if the width is still zero then, `computeSpanCount` must be free to queue a fresh listener instead of seeing a stale one and doing nothing. The field is cleared only when it still refers to this listener, so a newer listener is never forgotten. Detach happens while the view is still attached to its window, so `getViewTreeObserver` should return the observer that holds the listener. The `computeSpanCount` doc line and the `onGlobalLayout` comment both need rewording to match.

Callers are unaffected. The activity builds the manager the same way. The test constructs it with one column and calls `onAttachedToWindow` on a view that probably has no width yet. That still registers a listener, now stored in `pendingListener`. A test should check three things. Calling `onAttachedToWindow` twice at zero width leaves a single pending listener. Detaching clears it. After a layout with a real width, the span count is recomputed once and the field is null again.

@@ -29,6 +29,12 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The listener waiting for the first layout with a nonzero width, or null when none is
+     * registered. Detaching removes it.
+     */
+    protected SpanCountLayoutListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
@@ -40,7 +46,8 @@
 
     /**
      * Returns the count it was given unless attached, laid out with a nonzero width and adaptive
-     * columns are enabled. Each call made while the width is zero registers another listener.
+     * columns are enabled. While the width is zero, at most one listener waits for layout to
+     * recompute the count.
      */
     protected final int computeSpanCount(int spanCount)
     {
@@ -50,9 +57,12 @@
 
         int width = recyclerView.getWidth();
         if (width == 0) {
-            // Not laid out yet; recompute once the width is known.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Not laid out yet; recompute once the width is known. One waiting listener is enough.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountLayoutListener(recyclerView);
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
         } else {
             Context context = recyclerView.getContext();
             if (!DeviceUtils.useAdaptiveColumns(context)) {
@@ -105,6 +115,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -117,18 +131,27 @@
         }
 
         /**
-         * Removing itself first makes the listener run once; before Jelly Bean the removal method
-         * had its older name.
+         * Removes the listener from the view's observer; before Jelly Bean the removal method had
+         * its older name.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Removing itself first makes the listener run once. It is cleared as the pending listener
+         * before recomputing so that a still-zero width can register a fresh one.
          */
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.removeGlobalOnLayoutListener(this);
-            } else {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-            }
-            // Assumes the RecyclerView still uses this manager.
+            unregister();
+            if (pendingListener == this)
+                pendingListener = null;
+            // Detaching removes the listener, so the RecyclerView still uses this manager here.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
     }
